An incoming conference invitation whose create data is missing or cannot be read is still accepted and registered before its contents are read. When reading then fails, the invitee gets no invitation event, yet the accepted channel stays open and holds a conference id that nothing will ever use. Such invitations should be refused up front, leaving no accepted channel and no table entry behind.

In channelReceived, once the DND and old-server checks pass, the code takes a fresh id from STCompPart.getUniqueId, puts it in m_channels, attaches itself as channel listener and calls channel.accept(encLevel, data). Only after that does it read the create data: four skipped bytes, ConfInfo.readConfInfo, an STUserInstance, the flags int and the invitation UTF. If any of these reads throws IOException, the catch prints "Failed to create accept message" and returns. By then the channel is accepted and listened to, and m_channels maps a conference id to it. No INVITED_TO_CONFERENCE event was sent, so nobody above this component knows the id, and nobody can join, decline or destroy it. The entry stays until the inviter closes the channel, a logout happens or stop runs. The inviter probably sees an accepted invitee who never enters.

Reading first and committing afterwards fixes the order. I can decode the create data into locals before anything is registered or accepted. On failure I close the channel and return, the same way the DND and encryption refusals do. Only a readable invitation gets an id, a table entry, a listener and an accept. After that come the event and, with the auto flag, the CHAT_ENTER message, in the same order as today. I considered keeping the present order and cleaning up in the catch block instead. That cleanup would remove the key and the listener and close the channel. But it would still send an accept for a channel we are about to drop, and the invitee-side state would briefly exist for nothing. Refusing before accepting is simpler and needs no rollback. The close reason is 0, which stop and destroyConference already use. I do not want to borrow an STError code that means something else.

A null result from getCreateData is the same kind of broken invitation, so I treat it the same way and refuse it before building the NdrInputStream. Otherwise the stream would probably fail in a less predictable way. Because the listener is no longer attached when a bad invitation is closed, channelClosed will not run for it, which is right: there is no conference id to report. The variables confInfo, userInfo, flags and invitation are declared before the try. The catch always returns, so they are definitely assigned afterwards. The old log text talked about an accept message, which was never the thing that failed, so the new message describes the unreadable invitation.

Take an invitation whose create data is three bytes long. Today the channel is accepted and stored under a new id. skip(4) consumes the three bytes, readConfInfo then probably throws, and the method returns with the entry still in m_channels and no event. With the change, the same data fails to parse first, the channel is closed with reason 0, and m_channels is untouched. A well-formed invitation with flags equal to CHAT_INVITE_OPT_AUTO still gets accept, then INVITED_TO_CONFERENCE with auto true, then CHAT_ENTER.

A test should feed channelReceived a conference channel with truncated create data and with null create data. It should check that accept is never called, that close(0, null) is, and that no event is sent and no id is registered. A second case should check that valid data keeps the accept, event and auto-enter order.

@@ -528,38 +528,52 @@
 				channel.close(STError.ST_ENCRYPTION_FAILED, null);
 				return;
 			}
+			// The create data is read before anything is registered or accepted, so a missing or
+			// malformed invitation is refused instead of leaving an accepted channel that no
+			// event ever reports.
+			byte data[] = channel.getCreateData();
+			EncLevel encLevel = channel.getEncLevel();
+			if(data == null)
+			{
+				Debug.println("CONF: Got an invitation without create data. DECLINING");
+				channel.close(0, null);
+				return;
+			}
+			ConfInfo confInfo;
+			STUserInstance userInfo;
+			int flags;
+			String invitation;
+			NdrInputStream in = new NdrInputStream(data);
+			try
+			{
+				// Create data holds four skipped bytes, then the conference info, the inviter's
+				// user record, the option flags and the invitation text.
+				in.skip(4);
+				confInfo = ConfInfo.readConfInfo(in);
+				userInfo = new STUserInstance(in);
+				flags = in.readInt();
+				invitation = in.readUTF();
+			}
+			catch(IOException e)
+			{
+				Debug.println("CONF: Failed to read the invitation. DECLINING");
+				e.printStackTrace();
+				channel.close(0, null);
+				return;
+			}
 			// A fresh unique id names the incoming conference, and the channel is registered and
 			// listened to before it is accepted, so its messages can find the id.
 			java.lang.Integer confId = STCompPart.getUniqueId();
 			m_channels.put(confId, channel);
 			channel.addChannelListener(this);
-			byte data[] = channel.getCreateData();
-			EncLevel encLevel = channel.getEncLevel();
 			// Accepts at the channel's own encryption level, handing back the create data it
 			// arrived with.
 			channel.accept(encLevel, data);
-			NdrInputStream in = new NdrInputStream(data);
-			try
-			{
-				// Create data holds four skipped bytes, then the conference info, the inviter's
-				// user record, the option flags and the invitation text.
-				in.skip(4);
-				ConfInfo confInfo = ConfInfo.readConfInfo(in);
-				STUserInstance userInfo = new STUserInstance(in);
-				int flags = in.readInt();
-				String invitation = in.readUTF();
-				sendEvent(new ConfEvent(this, ConfEvent.INVITED_TO_CONFERENCE, confId, confInfo, userInfo, encLevel, flags == CHAT_INVITE_OPT_AUTO, invitation));
-				// With the auto flag, the client enters right after reporting the invitation,
-				// without a joinToConference call.
-				if(flags == CHAT_INVITE_OPT_AUTO)
-					channel.sendMsg(CHAT_ENTER, null, false);
-			}
-			catch(IOException e)
-			{
-				Debug.println("CONF: Failed to create accept message");
-				e.printStackTrace();
-				return;
-			}
+			sendEvent(new ConfEvent(this, ConfEvent.INVITED_TO_CONFERENCE, confId, confInfo, userInfo, encLevel, flags == CHAT_INVITE_OPT_AUTO, invitation));
+			// With the auto flag, the client enters right after reporting the invitation,
+			// without a joinToConference call.
+			if(flags == CHAT_INVITE_OPT_AUTO)
+				channel.sendMsg(CHAT_ENTER, null, false);
 		}
 	}
 
